The payment result screen can only say that payment succeeded. Its header is fixed to the success text, and the checkout screens that open it have no way to report a failed or abandoned payment. The failure button is already bound to the click handler, but clicking it does nothing.

A checkout screen should be able to open this screen with a "paySuccess" extra set to false. The screen should then show a failure state. Its retry button and back navigation should return the user to the checkout screen so they can try again. They must not run the gift or view routing and must not close the checkout screens. Callers that do not pass the extra should see no change.

Today initView always calls setHeader with the success title, reads pageType and chooses the success button's label from it. Any value from 1001 to 1004 gets "立即查看" and anything else gets "立即转赠". The @OnClick annotation lists both R.id.tv_fail_go and R.id.tv_succ_go, but the switch in onViewClicked has a case only for tv_succ_go. So tvFailGo is bound and wired, but a tap on it falls through the switch and does nothing. Nothing in the screen ever shows or hides either button, and nothing reads any extra that could describe an unsuccessful payment. The checkout screens start this activity through startAct with an intent and can only ever produce the success presentation.

The success presentation is wrong after a failed payment in more than wording. With pageType 1002, back posts the class refresh event and calls Order_ConfigAct.instance.finish(), which tears down the checkout screen the user would need to retry. With pageType 0, the button opens the gift dialog, and that can call giving for an order that was never paid. A failure state therefore has to skip the label selection and all of that routing, not just change the title.

I will add a boolean field, paySuccess, read in initView from the "paySuccess" extra with a default of true. The default keeps every existing caller exactly where it is: an intent without the extra behaves as today. I chose a separate extra instead of another pageType value because pageType already encodes which product was bought, and the failure state applies to all of them. Folding failure into pageType would force a code for every product and failure pair.

When paySuccess is false, initView calls a new private helper, showPayFailed, and returns before the label is chosen. The helper sets the header to "支付失败", hides tvSuccGo, shows tvFailGo and gives it the text "重新支付". I return early instead of nesting the existing if/else chain so that the success path reads unchanged. The one ordering change is that setHeader with the success title now runs after the extra is read rather than first. I set tvFailGo's visibility explicitly to VISIBLE because I cannot be sure how the layout starts it. I do not touch its visibility in the success state, so the success screen looks exactly as it does now.

In onViewClicked I add a case for R.id.tv_fail_go that calls finish() only when paySuccess is false, then breaks. Guarding on paySuccess keeps the success state identical: if the layout shows that button there, a tap on it still does nothing, as before. Finishing is the right retry action because the checkout screen is probably still underneath in the back stack. Both Order_EBook_ConfigAct and Order_Know_ColuConfigAct start this screen with startAct, and the success routes explicitly kill them, which suggests they stay alive until then.

onBack needs the same guard, placed before its chain of label and pageType tests: when paySuccess is false it calls finish() and returns. Without the guard, a failed payment with pageType 0 would still match the "立即转赠" branch. The label is never set in the failure state, so its text would be whatever the layout holds, which could well be that string. That branch would then finish Order_ConfigAct through its static instance, the very screen the user wants to return to. Putting the check first makes the outcome independent of whatever text tvSuccGo happens to carry. onLeftClick and onBackPressed both delegate to onBack, so the header arrow and the hardware key are covered together.

Take two examples. An intent with pageType 1002 and no "paySuccess" extra gives the header "支付成功" and the label "立即查看" today. Back posts the refresh event and finishes both Order_ConfigAct and this screen. Under the new lines paySuccess defaults to true and every step is the same. An intent with pageType 1002 and paySuccess false cannot be expressed today at all. Under the new lines it shows "支付失败" with only the "重新支付" button visible, and both that button and back just finish this screen. No refresh event is posted and Order_ConfigAct.instance is left alone.

The class header comment states that initView picks the button label for every pageType. That stops being true in the failure state, so I extend it with a sentence on the "paySuccess" extra and what the failure state does. The pageType field comment, "Read once in initView", remains accurate. I leave requestData, showShared and the gift dialog untouched; they are only reachable through tvSuccGo, which is hidden in the failure state.

A test should pin down four things. Without the extra, the header, the label and the back routing for 1002 and for 0 match the current behaviour. With paySuccess false, tvSuccGo is gone, tvFailGo is visible with "重新支付" and the header reads "支付失败". Tapping tvFailGo or pressing back in that state finishes only this activity and posts no EventBus event. In the success state a tap on tvFailGo still changes nothing.

@@ -5,6 +5,9 @@
  * that label together with pageType, so the strings set in initView must match the ones compared
  * later. In the gift flow, requestData registers the gift with giving; once that succeeds, flag is
  * set and the share dialog opens. The share SDK gets activity results through onActivityResult.
+ * When the "paySuccess" extra is false, initView shows the failure state instead and picks no
+ * label: only the retry button is shown, and both it and back navigation just finish this screen
+ * so the user returns to the checkout screen underneath.
  */
 package com.torvero.zcx.ui.act.home;
 
@@ -61,6 +64,11 @@
      * of calling giving again.
      */
     boolean flag = false;
+    /**
+     * Read once in initView; it is true when the extra is missing, so callers that only report
+     * success keep today's behaviour.
+     */
+    boolean paySuccess = true;
 
     @Override
     public int initLayoutId() {
@@ -70,8 +78,13 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        pageType = getIntent().getIntExtra("pageType", 0);
+        paySuccess = getIntent().getBooleanExtra("paySuccess", true);
+        if (!paySuccess) {
+            showPayFailed();
+            return;
+        }
         setHeader("支付成功");
-        pageType = getIntent().getIntExtra("pageType", 0);
         // All four known page types share one label; only the routing in onViewClicked and onBack
         // tells them apart.
         if (pageType == 1001) {
@@ -120,6 +133,13 @@
     @OnClick({R.id.tv_fail_go, R.id.tv_succ_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_fail_go:
+                // Only the failure state offers this button; finishing returns to the checkout
+                // screen underneath so the user can pay again.
+                if (!paySuccess) {
+                    finish();
+                }
+                break;
             case R.id.tv_succ_go:
                 // With the gift label, cancelling the dialog shares the gift link (calling giving
                 // first if it has not yet succeeded), and confirming opens the phone dialog with
@@ -168,6 +188,18 @@
     }
 
     /**
+     * 显示支付失败
+     */
+    private void showPayFailed() {
+        // The gift and view routing behind the success button needs a paid order, so that button
+        // is hidden and the retry button is shown in its place.
+        setHeader("支付失败");
+        tvSuccGo.setVisibility(View.GONE);
+        tvFailGo.setVisibility(View.VISIBLE);
+        tvFailGo.setText("重新支付");
+    }
+
+    /**
      * 显示分享
      */
     private void showShared() {
@@ -219,6 +251,11 @@
     }
 
     private void onBack() {
+        // A failed payment keeps the checkout screens open and skips every refresh event.
+        if (!paySuccess) {
+            finish();
+            return;
+        }
         // Unlike the button, for 1001 the back route also finishes this screen after opening
         // answer details.
         if (tvSuccGo.getText().toString().equals("立即查看") && pageType == 1001) {
